The activity log screen only ever shows the 50 newest entries. A user whose account has a longer history cannot reach anything older, which defeats the purpose when they are looking for an unfamiliar sign-in from some weeks back.

Scrolling towards the end of the list should bring in older entries, 50 at a time, until the history runs out. The first load should look as it does today. Later loads must not cover the list with the loader or move the reader's position, and a failed one should be tried again when the user next drags the list.

LogloadingAPI posts a body with `pagenumber` fixed at "0" and `pageSize` fixed at "50", so the server is only ever asked for the first page. The response handler fills a list that belongs to that single call and hands it to a new ActivityLog_Adapter. Nothing asks for a second page, and nothing tells the user that more entries may exist. The request already carries paging fields, so the missing part is on the client: remembering which page comes next, and deciding when to ask for it.

Calling the present method again with a different page number would not be enough. Each call creates a fresh `cr` list, sets a new layout manager and installs a new adapter, so a second page would replace the first and the list would jump back to its top. Each call also opens the loader and makes another Volley queue, overwriting `logRequestQueue`, so an earlier queue could no longer be stopped through that field. All of these have to change together.

I keep the rows in one list, `logEntries`, which lives as long as the activity, and I create the adapter once, when page 0 arrives. Later pages append to the same list and call `notifyItemRangeInserted` with the first new position and the number of new rows. RecyclerView then keeps the visible rows where they are. I prefer this to building a new adapter and restoring the scroll position, because that rebinds every visible row for no benefit.

This relies on ActivityLog_Adapter reading from the list it is given and not from a copy. It probably does, since it takes the list in its constructor, but I still have to check it. If it made a copy, the insert notification would disagree with its item count.

For the trigger I use a RecyclerView scroll listener and not a "load more" button, which would need a layout change. The listener asks LinearLayoutManager for the last visible position and starts a load when that position is within `LOG_LOAD_AHEAD`, which is 10, of the end of the list. I do not require a positive `dy`, because RecyclerView also calls `onScrolled` with zero offsets when a layout pass changes the visible range. A screen tall enough to show the whole first page therefore still gets the second one.

Take a user with 120 entries. Under the present lines, one request goes out with `pagenumber` "0", 50 rows are shown, and the remaining 70 are unreachable. Under the new lines the first request is the same. When position 40 becomes visible, 40 >= 50 - 10 holds and page "1" is requested. It adds rows at positions 50 to 99. At position 90 page "2" is requested and returns 20 rows. Since 20 is less than 50, `lastLogPageReached` becomes true and no further request is made.

A page with fewer than `LOG_PAGE_SIZE` rows is my end marker, because the response handler reads only the "data" array and I have no total count to rely on. A user with exactly 50 entries causes one extra request, which returns nothing. That adds 0 rows, so the adapter is not notified and paging ends. With 12 entries the first page is already short, so the user sees the same 12 rows as now and no second request is sent.

A response without a usable "data" array adds no rows, so it also counts as the last page. On page 0 this still shows an empty list, as today. On a later page I considered treating it as a failure, but a server may well leave the array out when there is nothing left. Stopping there keeps the rows that are already loaded.

Only one load may run at a time. `onScrolled` fires many times during a fling, and without a guard each call near the end would request the same page again and append duplicate rows. `logLoading` is set at the start of LogloadingAPI and cleared by both the response and the error listener. `nextLogPage` moves forward only after a response, so a failed page keeps its number.

Failure needs more care than clearing the flag. When the phone is offline a request can fail very quickly, and the next scroll callback would start another one, so a single fling could send a burst of requests. I therefore set `logPageFailed` on error and clear it only when the scroll state becomes dragging. The load check runs at that same moment, because a list already at its end may not move at all when it is dragged. The effect is at most one retry for each drag.

The loader stays tied to page 0, both when it is opened and when it is closed. Showing it for later pages would cover the rows the user is reading. Closing it without having opened it depends on how `clossDialogue` behaves, and I would rather not rely on that. Later pages therefore arrive silently. A failed first page still closes the loader and leaves the RecyclerView without an adapter, exactly as now.

Volley adds a trap of its own. It identifies a cached response by the URL, and in newer versions the method, but never by the posted body. All pages go to the same URL, so if the server sent cache headers, the request for page 1 could be answered with the stored page 0. I turn caching off for every page after the first and leave page 0 as it is. The queue is now created on the first call and reused, so `logRequestQueue` always refers to the only one.

Two things about the server remain to be confirmed. I take `pagenumber` as a page index counted from 0, which is how the existing comment describes it; if it were a row offset, the second request would have to send "50". Also, with descending order, an entry logged while the screen is open pushes older rows down by one, so the next page may repeat a row. I accept that, because two identical rows can be genuine entries and dropping one would hide information in a log.

SettingsActivity opens this screen with a plain intent on the class, and a settings test navigates to it in the same way, so neither is affected. A new test should feed a full page and then a short one, and check that the bodies carry "0" and then "1", that the row count grows from 50 to 70 when the second page holds 20 rows, and that no third request follows. A second test should fail page 1, scroll without a new drag and expect no request, then drag and expect page "1" again.

@@ -1,10 +1,11 @@
 /*
- * Loads up to 50 activity-log entries for the logged-in user and shows them in a RecyclerView.
- * onCreate sets the layout, the theme-based status bar and the back arrow, then calls
- * LogloadingAPI. That method posts a JSON body of user id, token and paging fields through an
- * anonymous JsonObjectRequest whose headers depend on stored preferences. The response listener
- * turns each "data" item into an activitylog row and installs ActivityLog_Adapter. The queue is
- * kept in logRequestQueue so onDestroy can stop it.
+ * Loads the activity-log entries of the logged-in user, 50 per page, and shows them in a
+ * RecyclerView. onCreate sets the layout, the theme-based status bar and the back arrow, then
+ * calls LogloadingAPI for the first page; logScrollListener calls it again near the end of the
+ * list. That method posts a JSON body of user id, token and paging fields through an anonymous
+ * JsonObjectRequest whose headers depend on stored preferences. The response listener turns each
+ * "data" item into an activitylog row and installs ActivityLog_Adapter, or tells it about the
+ * added rows. The queue is kept in logRequestQueue so onDestroy can stop it.
  */
 package com.application.koinbazar.ui
 
@@ -31,10 +32,28 @@
      var sharedPref: SharedPreference ?=null
      var commonclass:Commonclass?=null
     /**
-     * Holds the queue made by LogloadingAPI so onDestroy can stop it; each call replaces it with a
-     * new one.
+     * Holds the queue made by the first LogloadingAPI call; later pages reuse it and onDestroy
+     * stops it.
      */
     private var logRequestQueue: RequestQueue? = null
+
+    // Rows of all pages loaded so far. The adapter is given this same list, so it only has to be
+    // told which rows were added.
+    private val logEntries: MutableList<activitylog> = java.util.ArrayList()
+    private var logAdapter: ActivityLog_Adapter? = null
+
+    // Page to request next, counted from 0; it moves on only after a successful response.
+    private var nextLogPage = 0
+    private var logLoading = false
+    private var lastLogPageReached = false
+    // Set when a load fails and cleared by the next drag, so one fling cannot send many retries.
+    private var logPageFailed = false
+
+    companion object {
+        private const val LOG_PAGE_SIZE = 50
+        // The next page is requested once this many rows or fewer remain below the visible ones.
+        private const val LOG_LOAD_AHEAD = 10
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -84,31 +103,69 @@
         super.onDestroy()
     }
 
+    private val logScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout pass changes the visible range, which covers
+        // screens tall enough to show a whole page without scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextLogPageIfNeeded(recyclerView)
+        }
+
+        // A list already at its end may not scroll when dragged, so the check runs here too.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                logPageFailed = false
+                loadNextLogPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextLogPageIfNeeded(recyclerView: RecyclerView) {
+        if (logLoading || lastLogPageReached || logPageFailed) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= logEntries.size - LOG_LOAD_AHEAD) {
+            LogloadingAPI()
+        }
+    }
+
+    /**
+     * Requests page nextLogPage and appends its rows to logEntries. Callers make sure that no
+     * other load is running.
+     */
     private fun LogloadingAPI() {
-        commonclass!!.loaderViewdd(this)
+        val page = nextLogPage
+        logLoading = true
+        // Only the first page shows the loader; later ones must not cover the list being read.
+        if (page == 0) {
+            commonclass!!.loaderViewdd(this)
+        }
         val jRes = JSONObject()
-        // Paging values go as strings: page "0" with up to 50 entries, sorted "desc"; user_id and
-        // token come from SharedPreference.
+        // Paging values go as strings: the page counted from "0" with up to LOG_PAGE_SIZE entries,
+        // sorted "desc"; user_id and token come from SharedPreference.
         jRes.put("user_id",sharedPref!!.getID("loginId"))
         jRes.put("token",sharedPref!!.getToken("token"))
-        jRes.put("pagenumber","0")
-        jRes.put("pageSize","50")
+        jRes.put("pagenumber",page.toString())
+        jRes.put("pageSize",LOG_PAGE_SIZE.toString())
         jRes.put("search","")
         jRes.put("sortBy","desc")
 
         val requestBody = jRes.toString()
-        // A fresh list per call, so entries never pile up across loads.
-        val cr : MutableList<activitylog> = java.util.ArrayList()
+        // Rows of this page go behind the ones already loaded, starting at this position.
+        val firstNewRow = logEntries.size
         val url = Api.ACTIVITY_LOG
         // obj only feeds the JsonObjectRequest constructor; getBody returns requestBody, so jRes
         // is the JSON actually posted.
         val obj = JSONObject()
         val listener = Response.Listener<JSONObject> { response ->
             if (response != null) {
-                commonclass!!.clossDialogue(this)
+                if (page == 0) {
+                    commonclass!!.clossDialogue(this)
+                }
 
                 // optJSONArray gives null when "data" is absent or not an array; then no rows are
-                // added but the adapter below is still set, showing an empty list.
+                // added and this page counts as the last one. On page 0 the adapter below is still
+                // set, showing an empty list.
                 val json = response.optJSONArray("data")
                 if (json != null) {
                     for (j in 0 until json.length()) {
@@ -117,20 +174,38 @@
                         val createdAt =json.getJSONObject(j).optString("createdAt")
                         val ipAddress =json.getJSONObject(j).optString("ipAddress")
                         val status =json.getJSONObject(j).optString("status")
-                        cr.add(activitylog(createdAt,ipAddress, status))
+                        logEntries.add(activitylog(createdAt,ipAddress, status))
                     }
                 }
 
             }
-            findViewById<RecyclerView>(R.id.activitylog_recycler).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            var manual_Adapter=ActivityLog_Adapter(cr,this)
-            findViewById<RecyclerView>(R.id.activitylog_recycler).adapter = manual_Adapter
-
-        }
-        // On a network or response-parse failure only the loader is closed; the RecyclerView gets
-        // no adapter.
+            val addedRows = logEntries.size - firstNewRow
+            nextLogPage = page + 1
+            // A page that is not full has nothing after it.
+            lastLogPageReached = addedRows < LOG_PAGE_SIZE
+            logLoading = false
+
+            if (page == 0) {
+                val recycler = findViewById<RecyclerView>(R.id.activitylog_recycler)
+                recycler.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+                logAdapter=ActivityLog_Adapter(logEntries,this)
+                recycler.adapter = logAdapter
+                recycler.addOnScrollListener(logScrollListener)
+            } else if (addedRows > 0) {
+                // Announcing only the new rows keeps the scroll position.
+                logAdapter?.notifyItemRangeInserted(firstNewRow, addedRows)
+            }
+
+        }
+        // On a network or response-parse failure of page 0 the loader is closed and the
+        // RecyclerView gets no adapter. A later page keeps its number and the rows already shown,
+        // and is requested again on the next drag near the end.
         val errorListener = Response.ErrorListener {
-            commonclass!!.clossDialogue(this)
+            if (page == 0) {
+                commonclass!!.clossDialogue(this)
+            }
+            logLoading = false
+            logPageFailed = true
         }
         val volleyRequestQueue: RequestQueue
 
@@ -172,7 +247,12 @@
                 return "application/json; charset=utf-8"
             }
         }
-        volleyRequestQueue = Volley.newRequestQueue(this)
+        // Volley's cache key leaves out the posted body, so a cached page 0 could otherwise be
+        // returned for a later page.
+        if (page > 0) {
+            stringRequest.setShouldCache(false)
+        }
+        volleyRequestQueue = logRequestQueue ?: Volley.newRequestQueue(this)
         logRequestQueue = volleyRequestQueue
         volleyRequestQueue.add(stringRequest)
     }
